The subblock table can only be read one way. Given a type code, the class answers with a branch name or with a channel's name, units and description. There is no way back from a name. Code that receives a branch name such as "BPMdata", or a channel name such as "Y", has to scan the table rows and column groups itself and repeat the range and count rules. Those rules are easy to get subtly wrong.

Please add reverse lookups: from a branch name to its subblock code, including the two fixed header branches, and from a channel name within a type to its channel index. Each lookup should give a clear not-found result.

Today every lookup of the subblock table in this class starts from a number. get_branch_name and get_branch_class mask the word down to the subblock code and special-case 0 and 32. They ask get_channel_number whether the code has a usable row, then read column 2 or 3 of DaqEvent.sblock_types_a. get_chan_name and its two siblings do the same for a channel and read column 4 + ch*3 plus an offset. Nothing goes the other way. A caller holding the text "BPMdata" or "Y" has no way to learn which code or index it belongs to, except by copying these rules.

The rules are subtle enough that copying them is risky. A code has a readable row only if it lies between TTF2_UPD_BLOCK and TTF2_BLOCK_MAX and its stored count is not negative. The program expects get_branch_name(12) to give "UNKNOWN", so unused codes probably carry a negative count in their row. A hand-written reverse scan that ignores the count would match whatever placeholder text sits in such a row. The fixed header names "EventHeader" and "ServerBlockHeader" have no row at all, so a plain table scan could never find them.

I want two small methods next to the forward ones, each the inverse of an existing lookup. find_branch_type takes a branch name and gives the code. find_chan_index takes a branch or type word plus a channel name and gives the index. Both give -1 when nothing matches. Code 0 is a real answer for the event header, so 0 cannot mean "not found". The -2 that get_channel_number uses is a different kind of signal (no row for this code), and mixing the two would only confuse callers. Since -1 is never a valid code or channel index, a caller can test for a negative result as it already does for counts.

For find_branch_type, the two header names are checked first and give 0 and 32. Those are the codes get_branch_name turns into them. After that, the scan runs codes from TTF2_UPD_BLOCK up to just below TTF2_BLOCK_MAX. It skips any code whose get_channel_number is negative and compares the name exactly against the branch-name column. Reusing get_channel_number as the gate means the reverse lookup accepts exactly the rows the forward lookup would answer for. For every code it returns, get_branch_name of that code gives the same name back. The comparison is written as name.equals(cell), so an empty cell in the table cannot raise a null-pointer error. A null name is answered with -1 straight away.

If two rows ever carried the same branch name, the scan would return the lowest code. I note that in the comment rather than inventing a tie rule, because the forward direction gives no preference either.

The header names now appear in two places: in get_branch_name's switch and in the new lookup. A typo in one would quietly break the round trip, so I pull them into constants, TTF2_EVENT_HEADER_BRANCH and TTF2_SVR_BLOCK_HEADER_BRANCH. I add matching codes, TTF2_EVENT_HEADER_TYPE = 0 and TTF2_SVR_BLOCK_HEADER_TYPE = 32. get_branch_name uses them for its case labels and return values, and get_branch_class uses the same case labels. Both are compile-time constants, so they are legal in a switch, and the returned strings are unchanged. get_branch_class keeps its class-name literals, because nothing reverses those. Its comment telling maintainers to keep the switches in step now also names find_branch_type, since a new fixed header code would have to be added there as well.

find_chan_index masks the word first, the same way get_chan_name does, so a word carrying bits above the low 16 works unchanged. A code outside the table range gives -1 before the table is touched. Otherwise the method reads n from get_channel_number and walks ch from 0 while ch < n, comparing against column TTF2_SB_TYPE_MAX + ch*TTF2_SB_TYPE_CHAN_MAX + TTF2_SB_TYPE_CHAN. That is the exact column expression get_chan_name uses, so every index it returns is one that get_chan_name accepts and maps back to the same name. A negative or zero count simply makes the loop run no times, and the result is -1. get_chan_name likewise rejects every index for such counts. Matching is exact and case-sensitive, like the equals tests in find_default_data_type.

I could have put the reverse lookups on the caller side, but the column layout and the count gate are this class's own knowledge. Another option is building a map from names to codes once. That would mean keeping a second copy of the table in step with DaqEvent.sblock_types_a, which is public and could be changed at run time. At most 31 rows and a handful of channels per row, a linear scan costs nothing worth caching.

Take the type-6 data the program already relies on: count 2, branch name "BPMdata", channel 1 named "Y". find_branch_type("BPMdata") reaches code 6, sees a count of 2, matches column 2 and returns 6. find_chan_index(6, "Y") checks column 4 for channel 0 and then column 7 for channel 1, and returns 1. find_chan_index((3 << 16) | 6, "Y") masks to 6 and also returns 1. find_chan_index(6, "Z") runs off the end of the two channels and returns -1. find_branch_type("EventHeader") returns 0 and find_branch_type("ServerBlockHeader") returns 32. Before this change, none of these answers could be had from the class at all.

Like get_branch_name and the channel lookups, find_branch_type calls get_channel_number, which runs Integer.parseInt on the count column. A row whose count is not a decimal integer would throw NumberFormatException here too. Because the scan visits rows in code order until a match, one malformed row would make every name search that reaches it fail, not just searches for that row's name. The forward lookups only fail when asked about that row. I accept that rather than catching the exception, because silently skipping a broken row would hide a table error that the forward lookups would expose anyway. The table is probably well formed throughout, since the program already calls get_branch_name on unused codes such as 12 without trouble.

Nothing existing changes behaviour. Every case label and return string in get_branch_name and get_branch_class resolves to the same values as before. The header comment of the class gains a sentence about the reverse lookups so its summary of the public surface stays accurate.

A test should pin down the round trips: find_branch_type(get_branch_name(6)) is 6, and find_chan_index(6, get_chan_name(6, 1)) is 1. It should cover the header names mapping to 0 and 32. For not-found cases it should check that a null name, an unknown name and an out-of-range type such as 0 or 40 in find_chan_index all give -1. Finally, it should confirm that a channel name is not found past the count, meaning asking type 6 for a name stored only in a later column group gives -1.

@@ -7,8 +7,10 @@
  * holds the sb_types columns followed by one sb_types2 group per channel, and get_channel_number
  * is the range gate the name and channel lookups call before indexing. The size helpers add a
  * per-type fixed part from get_sizeof_struct_no_data to a per-channel part, and
- * get_number_of_upd_channels works that sum backwards for update blocks. The only shared state is
- * the public static event_struct_type table.
+ * get_number_of_upd_channels works that sum backwards for update blocks. find_branch_type and
+ * find_chan_index run the name lookups in reverse, turning a branch name back into its subblock
+ * code and a channel name back into its channel index. The only shared state is the public static
+ * event_struct_type table.
  */
 package daq;
 
@@ -29,6 +31,11 @@
      public static final String TTF2_ISO_FORMAT2 = "%Y-%m-%dT%H:%M:%S";      /* short iso time format */
      public static final int TTF2_ISO_TIME_LENGTH    =15;        /* iso time length */
      public static final String TTF2_DAQ_SLOW_SUBHEAD_NAME = "DAQ_SERVER_SLOW";
+     /* fixed header branches that have no row in DaqEvent.sblock_types_a */
+     public static final int TTF2_EVENT_HEADER_TYPE      = 0;     /* code of the event header branch */
+     public static final int TTF2_SVR_BLOCK_HEADER_TYPE  = 32;    /* code of the server block header branch */
+     public static final String TTF2_EVENT_HEADER_BRANCH     = "EventHeader";        /* branch name of code 0 */
+     public static final String TTF2_SVR_BLOCK_HEADER_BRANCH = "ServerBlockHeader";  /* branch name of code 32 */
      /**
       * Structure kinds that get_event_struct_type reports for each event stream, stored as the
       * entries of event_struct_type.
@@ -198,10 +205,10 @@
        // TTF2_BLOCK_MAX and so lies past the range that get_channel_number accepts.
        switch(t)
        {
-       case 0:             /* event header */
-         return("EventHeader");
-       case 32:            /* server block header */
-         return("ServerBlockHeader");
+       case TTF2_EVENT_HEADER_TYPE:             /* event header */
+         return(TTF2_EVENT_HEADER_BRANCH);
+       case TTF2_SVR_BLOCK_HEADER_TYPE:         /* server block header */
+         return(TTF2_SVR_BLOCK_HEADER_BRANCH);
        default:
          // A negative count means the code has no table row; a count of zero still passes, and the
          // branch name is then read from the table.
@@ -219,13 +226,13 @@
        int t;
        t = branch & TTF2_DATA_TYPE_MASK;
        // Mirrors get_branch_name case for case but returns the class column (index 3) instead of
-       // the branch-name column (index 2); keep both switches in step when adding a fixed header
-       // code.
+       // the branch-name column (index 2); keep both switches, and the fixed names checked in
+       // find_branch_type, in step when adding a fixed header code.
        switch(t)
        {
-       case 0:             /* event header */
+       case TTF2_EVENT_HEADER_TYPE:             /* event header */
          return("TTFEventHeader");
-       case 32:            /* server block header */
+       case TTF2_SVR_BLOCK_HEADER_TYPE:         /* server block header */
          return("TTFSvrBlockHeaderArray");
        default:
          if(get_channel_number(t) < 0 )return("UNKNOWN");
@@ -233,6 +240,27 @@
 
        if( (t < TTF2_UPD_BLOCK) || (t >= TTF2_BLOCK_MAX) ) return("UNKNOWN");
        return(DaqEvent.sblock_types_a[t][sb_types.TTF2_SB_TYPE_BRANCH_CLASS]);
+     }
+
+ /*
+ ---------------------------------------------
+ */
+     public int find_branch_type(String name) {
+       int t;
+       // Inverse of get_branch_name: a branch name is turned back into the subblock code whose row
+       // carries it. Null or unmatched names give -1, which is never a valid code, while the two
+       // fixed header names give 0 and 32 as get_branch_name returns them.
+       if(name == null) return(-1);
+       if(name.equals(TTF2_EVENT_HEADER_BRANCH)) return(TTF2_EVENT_HEADER_TYPE);
+       if(name.equals(TTF2_SVR_BLOCK_HEADER_BRANCH)) return(TTF2_SVR_BLOCK_HEADER_TYPE);
+       // Rows are scanned in code order and the first match wins; rows whose count is negative are
+       // skipped just as get_branch_name answers UNKNOWN for them, so a placeholder name in an
+       // unused row is never reported. The match is exact and case-sensitive.
+       for(t = TTF2_UPD_BLOCK; t < TTF2_BLOCK_MAX; t++) {
+         if(get_channel_number(t) < 0) continue;
+         if(name.equals(DaqEvent.sblock_types_a[t][sb_types.TTF2_SB_TYPE_BRANCH_NAME])) return(t);
+       }
+       return(-1);
      }
 
  /*
@@ -281,6 +309,27 @@
        // Offset 2 selects the description, so channel 2's is in column 12.
        return(DaqEvent.sblock_types_a[t][sb_types.TTF2_SB_TYPE_MAX + ch*sb_types2.TTF2_SB_TYPE_CHAN_MAX +
            sb_types2.TTF2_SB_TYPE_DESCR]);
+     }
+
+ /*
+ ---------------------------------------------
+ */
+     public int find_chan_index(int branch, String chan) {
+       int t,n,ch;
+       t = branch & TTF2_DATA_TYPE_MASK;
+       // Inverse of get_chan_name: the channel name is searched among the first n channel groups
+       // of the row, n being the stored count, so every index returned here is one get_chan_name
+       // accepts. A null name, a code without a table row, a negative or zero count and an
+       // unmatched name all give -1; the match is exact and case-sensitive.
+       if(chan == null) return(-1);
+       if( (t < TTF2_UPD_BLOCK) || (t >= TTF2_BLOCK_MAX) ) return(-1);
+       n = get_channel_number(t);
+       for(ch = 0; ch < n; ch++) {
+         // Same column as get_chan_name: 4 + ch*3 + 0.
+         if(chan.equals(DaqEvent.sblock_types_a[t][sb_types.TTF2_SB_TYPE_MAX + ch*sb_types2.TTF2_SB_TYPE_CHAN_MAX +
+             sb_types2.TTF2_SB_TYPE_CHAN])) return(ch);
+       }
+       return(-1);
      }
 
  /*
